The helpers this test uses to wait on entities don't report what went wrong. If a ghastly fireball or a bolt-thrower stand never spawns, the ghastly test skips its "wait until gone" step without complaint. It then fails later on an unrelated explosion count, with nothing naming the missing entity.

The seeker test's comment says all three bullets hit in the same tick, but nothing checks it.

Wanted:
- A wait that fails clearly, naming the entity type, when a spawn or landing never happens.
- A check that the three seeker bullets really land together.

Two loops in this test wait for something to appear, and both use the same pattern: `for (int i = 0; i < 20 && all(X.class).isEmpty(); i++) tick(1);`. The ghastly test uses it for `LargeFireball` and the bolt-thrower test for `ArmorStand`. Neither loop checks anything when the 20 ticks run out.

In the ghastly test this is a real hole. If the fireball never spawns, the loop runs all 20 ticks and `tickUntilGone(LargeFireball.class)` starts with an empty level. Its loop runs zero times and its `assertTrue(all(type).isEmpty())` passes. The first failure is then `assertEquals(1, level.explosions.size())`, reporting expected 1 but was 0. That reads like a blast problem when the real fault is that no fireball ever existed. The bolt-thrower test is covered by `assertEquals(1, stands.size())`, but that message also says nothing about how long it waited.

`tickUntilGone` has the mirror weakness. When a projectile never lands, its bare `assertTrue` gives no hint which type stayed or how many were left.

The seeker test has a stronger gap. Its comments say twice that the three bullets reach the player in the same tick: once above the `assertEquals(3, ...)` check and once beside the `tickUntilGone(ShulkerBullet.class)` call. But `tickUntilGone` only reports that they are eventually all gone. If the ice bullet landed a tick before the other two, the freeze, wither and explosion assertions would still hold, and the claim would stay untested. The ordering assertions on `level.explosions` (ice at index 0 with power 1.2, wither at index 1 with 1.4) do not settle this either. Two entries in that order could come from one tick or from two.

So the goal is two things. The waits must fail at the point of the wait, naming the type. And the disappearing wait must tell the caller what it saw along the way.

For the appearing side, I add a generic `tickUntilPresent(Class<T> type, int maxTicks)` next to `tickUntilGone`. It runs the same loop the tests now write inline, then asserts the list is not empty. The failure message names the simple class name and the tick limit. It returns the entities found, so the bolt-thrower test can keep `assertEquals(1, stands.size())` on the result. The ghastly test can assert that exactly one fireball appeared, which matches the single explosion it already expects. The limit stays a parameter, and both callers keep passing 20, the bound they already use.

For the disappearing side, `tickUntilGone` keeps its 60-tick bound and its stopping rule. Before each tick it records how many entities of the type are alive, and it returns that list. Its final `assertTrue` gets a supplier message with the type name and the count still present. Returning the counts, rather than a single tick number, lets the seeker test state its claim directly: every tick before the hit saw all three bullets. It also costs nothing to the callers that ignore the result. The vengeful, ghastly and frost-snowball tests keep calling it as a statement, and a discarded `List<Integer>` is legal Java.

I considered a separate helper just for the seeker test, one that ticks until a count drops and checks it dropped to zero. It would duplicate the loop and the 60-tick bound. A second shape of wait would also make the file harder to read than one helper that reports its history.

Here is what the counts mean in the seeker case. The test ticks once, then asserts three bullets exist. `tickUntilGone` then records 3 before each tick while the bullets fly. If they all hit together, the level is empty at the next check and the list is something like [3, 3, 3]. If the ice bullet lands early, one entry would be 2, as in [3, 3, 2], and the new check fails.

I also assert the list is not empty, so a broken setup where the bullets vanish before the helper runs cannot pass vacuously. `allMatch` on an empty stream would otherwise be true. In practice the earlier `assertEquals(3, ...)` already rules that out, but the guard keeps the assertion meaningful on its own.

For the ghastly test, take the case where no fireball spawns. Today it fails at the explosion count, expected 1 but was 0. With the change it fails at the wait with "no LargeFireball after 20 ticks", and the later assertions never run. When the fireball does spawn, both versions tick the same number of times. `tickUntilPresent` stops on the first tick the fireball exists, exactly as the inline loop did. Nothing downstream of the waits changes timing.

`tickUntilGone` now calls `all(type)` twice per iteration, once in the condition and once for the count. That is only a second scan of the test level's entities and does not tick anything, so game time is unchanged. The bolt-thrower test's own loop over `stand.m_213877_()` stays as it is. It waits on one known entity rather than a type, and its bolt counting already reports what it saw.

The change needs `java.util.ArrayList` for the counts list. The supplier-form messages use JUnit's `assertTrue` and `assertFalse` overloads, which come from the same static imports already present. I also update the helper's Javadoc and the seeker comment, since they now describe a checked fact rather than an assumption.

@@ -15,6 +15,7 @@
 import com.galrebex.acm.ModTestBase;
 import com.galrebex.acm.event.ACMEventHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -56,12 +57,31 @@
         return level.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
-    /** Ticks until no entity of the type is left (at most 60 ticks). */
-    private void tickUntilGone(Class<? extends Entity> type) {
+    /** Ticks until at least one entity of the type exists (at most maxTicks ticks) and returns them. */
+    private <T extends Entity> List<T> tickUntilPresent(Class<T> type, int maxTicks) {
+        // A spawn that never happens fails here, naming the type, instead of letting a later
+        // tickUntilGone pass at once on a level that never held the entity.
+        for (int i = 0; i < maxTicks && all(type).isEmpty(); i++) tick(1);
+        List<T> found = all(type);
+        assertFalse(found.isEmpty(), () -> "no " + type.getSimpleName() + " after " + maxTicks + " ticks");
+        return found;
+    }
+
+    /**
+     * Ticks until no entity of the type is left (at most 60 ticks) and returns how many of them
+     * were alive before each tick, so a test can tell whether they all went in the same tick.
+     */
+    private List<Integer> tickUntilGone(Class<? extends Entity> type) {
+        List<Integer> counts = new ArrayList<>();
         // Stops as soon as the type is gone; the 60-tick bound makes a projectile that never lands
         // fail the assertion instead of looping forever.
-        for (int i = 0; i < 60 && !all(type).isEmpty(); i++) tick(1);
-        assertTrue(all(type).isEmpty());
+        for (int i = 0; i < 60 && !all(type).isEmpty(); i++) {
+            counts.add(all(type).size());
+            tick(1);
+        }
+        assertTrue(all(type).isEmpty(),
+                () -> type.getSimpleName() + " still present after 60 ticks: " + all(type).size());
+        return counts;
     }
 
     @Test
@@ -89,7 +109,7 @@
         mob(1, 4, 0, "ghastly");
         level.m_46597_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_()); // under the player, in the blast
         // Waits up to 20 ticks for the fireball to appear, and only then waits for it to land.
-        for (int i = 0; i < 20 && all(LargeFireball.class).isEmpty(); i++) tick(1);
+        assertEquals(1, tickUntilPresent(LargeFireball.class, 20).size());
         tickUntilGone(LargeFireball.class);
 
         assertEquals(1, level.explosions.size());
@@ -106,7 +126,10 @@
         // Three mobs on three sides at the same distance, so all three bullets reach the player in
         // the same tick.
         assertEquals(3, all(ShulkerBullet.class).size());
-        tickUntilGone(ShulkerBullet.class); // all three hit in the same tick
+        List<Integer> counts = tickUntilGone(ShulkerBullet.class);
+        // Every tick before the hit still saw all three bullets, so none landed before the others.
+        assertFalse(counts.isEmpty());
+        assertTrue(counts.stream().allMatch(n -> n == 3), () -> "bullets alive per tick: " + counts);
 
         assertEquals(140, player.m_146888_()); // ice: 100 + 40 x level
         // The ice hit also gives slowness for 80 ticks.
@@ -153,8 +176,7 @@
     void boltThrowerArrowLeavesStormStandThatCallsLightningAndGoes() {
         mob(1, 4, 0, "bolt_thrower");
         // Waits up to 20 ticks for the stand the arrow leaves behind.
-        for (int i = 0; i < 20 && all(ArmorStand.class).isEmpty(); i++) tick(1);
-        List<ArmorStand> stands = all(ArmorStand.class);
+        List<ArmorStand> stands = tickUntilPresent(ArmorStand.class, 20);
         assertEquals(1, stands.size());
         ArmorStand stand = stands.get(0);
         assertTrue(stand.m_20145_());
